The presence bits in MetricsBatch are bare hex literals, repeated in mergeFrom, writeTo and computeSerializedSize. Because the bits follow declaration order rather than field numbers, each use is easy to get wrong, and nothing ties a bit to its field except matching numbers by eye. The size code also hard-codes tag bytes through varint sizes of 8 and 72, and counts tag 42 as a literal one byte per tag, instead of deriving sizes from the field numbers. I want each bit named once and every size derived from its field number. Output bytes and sizes must not change.

Today every optional scalar, string and bytes field has a presence bit in presenceBits. The bit is written as a literal in three places. mergeFrom sets it with `presenceBits |= 0x0000000N`. writeTo tests it with `(presenceBits & 0x0000000N) != 0`, and computeSerializedSize tests it the same way. That makes seven fields times three uses, and each use spells out an eight-digit hex mask.

The literals are not just noisy. They break the easy rule of thumb. The bits follow declaration order, so payload (field 7) owns 0x02 and comment (field 4) owns 0x04. In writeTo the output is in field-number order, so the masks there run 0x01, 0x04, 0x08, 0x02, 0x10, 0x20, 0x40. Anyone checking that writeTo and computeSerializedSize agree has to match each hex mask to its field by reading the body of the if. It would be easy to swap two masks while editing and never notice, because every mask is a valid bit.

The size method has a second problem. For fixed_value it adds `computeRawVarint32Size(8) + 4`, and for event_time it adds `computeRawVarint32Size(72) + 8`. The numbers 8 and 72 are field 1 and field 9 shifted left by three with a wire type of zero. They are not the real tags, which are 13 and 73. The result happens to be right, because all four values fit in one varint byte. But the code only reads as right once you work out why a different number gives the same answer.

The repeated tags size has the same smell. It adds computeStringSizeNoTag for each non-null entry, counts those entries in tagCount, and then adds `tagCount * 1` on the promise of a comment that tag 42 fits in one byte. That is a hand-inlined version of what computeStringSize(5, str) already does. The other string fields, comment, owner and region, already use computeStringSize with their field numbers.

My plan has two parts. First, I name each bit once, next to presenceBits, as private static final ints: FIXED_VALUE_BIT, PAYLOAD_BIT, COMMENT_BIT, RANK_BIT, OWNER_BIT, EVENT_TIME_BIT and REGION_BIT. They keep the exact values the literals have now. A small private isSet(bit) helper then replaces the repeated `(presenceBits & X) != 0` test in writeTo and computeSerializedSize. mergeFrom keeps its `presenceBits |= ...` form with the constant names. A one-line OR needs no helper, and a helper would only hide the assignment.

Second, I let the size code use the library's field-aware helpers. CodedOutputByteBufferNano already provides computeFixed32Size(fieldNumber, int) and computeFixed64Size(fieldNumber, long) next to the computeStringSize, computeBytesSize, computeInt32Size and computeMessageSize the file already calls. I use those, with field numbers 1 and 9, in place of the raw varint arithmetic. For tags I add computeStringSize(5, str) per non-null entry. That drops the dataCount and tagCount locals and the one-byte assumption.

I thought about keeping the hex values inline and just adding comments by each one. That fixes nothing, because the comments would repeat the same fact three times and can drift apart. I also thought about a helper that takes both a bit and a lambda to write or size the field. That would fold writeTo and computeSerializedSize into one pass. But it fights the nano style of this class, which is plain straight-line code. It would also add allocation in the hot path, for a class whose whole point is to avoid that. Named constants plus isSet remove the duplication that actually causes risk, and leave the control flow as readable as it is.

No wire bytes and no sizes change. The constants carry the same values, so presenceBits holds exactly the same ints after any merge. writeTo writes the same fields in the same order. The header comment at the top of the class still holds, since 0x02 is still payload and 0x04 is still comment. The unknown-field handling and the details message are untouched.

Here is fixed_value as an example. Today, with the bit set, the size adds computeRawVarint32Size(8), which is 1, plus 4, for 5 bytes. With the new code it adds computeFixed32Size(1, fixedValue). That is the tag size for field 1, which is 1 byte, plus 4 value bytes, again 5 whatever fixedValue holds. For event_time the old sum is computeRawVarint32Size(72) + 8 = 9. The new computeFixed64Size(9, eventTime) is the one-byte tag for field 9 plus 8, also 9.

For tags, take {"ab", null}. Today the loop finds one non-null entry, so dataCount is computeStringSizeNoTag("ab"), a one-byte length plus two bytes, 3 in all. tagCount is 1, so the block adds 4. In the new loop the null is skipped and computeStringSize(5, "ab") is added, which is the one-byte tag plus 3, again 4. An array of only nulls adds nothing in both versions, which matches writeTo skipping null entries.

Some comments have to change so they stay true. The one on case 13 names bit 0x01 by its literal, so it should name FIXED_VALUE_BIT. The comments in computeSerializedSize say "The call yields a 1-byte tag" and "The tag 42 fits in one varint byte". Those describe the arithmetic being replaced, so I reword them to describe what the new calls compute. They keep the {"ab", null} example. The writeTo comment about field-number order and presence-bit order is still accurate, so it stays.

The mergeFrom tags case stays as it is. Its reading loop is unrelated to the presence bits, and tags has no bit at all: its presence is just a non-empty array. The same holds for details, which is present when it is non-null. Neither field gets a constant, because giving them one would suggest a bit that mergeFrom never sets.

A test should pin down that behaviour is unchanged. Round-trip a message with every optional field set to a non-default value. Check that getSerializedSize equals the length of toByteArray and that the bytes are the same as before. Parsing them back should give a presenceBits in which all seven bits, 0x7f, are set. A second case should set only payload and comment and check that they come out as fields 4 then 7. That checks that PAYLOAD_BIT and COMMENT_BIT were not swapped. A third case should use tags {"ab", null} and expect exactly 4 bytes, and an all-null array should add nothing.

Callers elsewhere create MetricsBatch with the no-argument constructor and hold it in a public field. Neither the constructor nor the public fields tags and details change. The new members are all private, so nothing outside the class can notice the refactor.

@@ -21,6 +21,18 @@
      * Bits marking which optional fields have been set.
      */
     private int presenceBits = 0;
+
+    /**
+     * Presence bits, in declaration order. Field numbers do not decide the bit, so
+     * payload (field 7) owns 0x02 and comment (field 4) owns 0x04.
+     */
+    private static final int FIXED_VALUE_BIT = 0x00000001;
+    private static final int PAYLOAD_BIT = 0x00000002;
+    private static final int COMMENT_BIT = 0x00000004;
+    private static final int RANK_BIT = 0x00000008;
+    private static final int OWNER_BIT = 0x00000010;
+    private static final int EVENT_TIME_BIT = 0x00000020;
+    private static final int REGION_BIT = 0x00000040;
 
     /**
      * optional fixed32 fixed_value = 1;
@@ -88,7 +100,7 @@
             }
             case 34: {
                 comment = input.readString();
-                presenceBits |= 0x00000004;
+                presenceBits |= COMMENT_BIT;
                 break;
             }
             case 42: {
@@ -117,27 +129,27 @@
             }
             case 48: {
                 rank = input.readInt32();
-                presenceBits |= 0x00000008;
+                presenceBits |= RANK_BIT;
                 break;
             }
             case 58: {
                 payload = input.readBytes();
-                presenceBits |= 0x00000002;
+                presenceBits |= PAYLOAD_BIT;
                 break;
             }
             case 66: {
                 owner = input.readString();
-                presenceBits |= 0x00000010;
+                presenceBits |= OWNER_BIT;
                 break;
             }
             case 73: {
                 eventTime = input.readFixed64();
-                presenceBits |= 0x00000020;
+                presenceBits |= EVENT_TIME_BIT;
                 break;
             }
             case 82: {
                 region = input.readString();
-                presenceBits |= 0x00000040;
+                presenceBits |= REGION_BIT;
                 break;
             }
             case 98: {
@@ -149,9 +161,9 @@
                 break;
             }
             case 13: {
-                // Bit 0x01 goes with field 1, the first declared field.
+                // FIXED_VALUE_BIT (0x01) goes with field 1, the first declared field.
                 fixedValue = input.readFixed32();
-                presenceBits |= 0x00000001;
+                presenceBits |= FIXED_VALUE_BIT;
                 break;
             }
             }
@@ -161,6 +173,13 @@
     public MetricsBatch() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Whether the presence bit for an optional field has been set.
+     */
+    private boolean isSet(final int bit) {
+        return (presenceBits & bit) != 0;
     }
 
     @Override
@@ -168,10 +187,10 @@
             throws CodedOutputByteBufferNano.OutOfSpaceException {
         // Output follows field-number order (1, 4, 5, 6, 7, 8, 9, 10, 12), not the order of the
         // presence bits.
-        if ((presenceBits & 0x00000001) != 0) {
+        if (isSet(FIXED_VALUE_BIT)) {
             output.writeFixed32(1, fixedValue);
         }
-        if ((presenceBits & 0x00000004) != 0) {
+        if (isSet(COMMENT_BIT)) {
             output.writeString(4, comment);
         }
         // Each non-null entry is written as its own field 5 occurrence; null entries are skipped,
@@ -184,19 +203,19 @@
                 }
             }
         }
-        if ((presenceBits & 0x00000008) != 0) {
+        if (isSet(RANK_BIT)) {
             output.writeInt32(6, rank);
         }
-        if ((presenceBits & 0x00000002) != 0) {
+        if (isSet(PAYLOAD_BIT)) {
             output.writeBytes(7, payload);
         }
-        if ((presenceBits & 0x00000010) != 0) {
+        if (isSet(OWNER_BIT)) {
             output.writeString(8, owner);
         }
-        if ((presenceBits & 0x00000020) != 0) {
+        if (isSet(EVENT_TIME_BIT)) {
             output.writeFixed64(9, eventTime);
         }
-        if ((presenceBits & 0x00000040) != 0) {
+        if (isSet(REGION_BIT)) {
             output.writeString(10, region);
         }
         if (details != null) {
@@ -210,43 +229,40 @@
     protected final int computeSerializedSize() {
         //计算序列化后的字节数
         int size = super.computeSerializedSize();
-        if ((presenceBits & 0x00000001) != 0) {
-            // The call yields a 1-byte tag, and fixed32 always adds 4 value bytes, so this is 5
-            // whatever fixedValue holds.
-            size += CodedOutputByteBufferNano.computeRawVarint32Size(8) + 4;
-        }
-        if ((presenceBits & 0x00000004) != 0) {
+        if (isSet(FIXED_VALUE_BIT)) {
+            // A 1-byte tag for field 1 plus 4 fixed32 value bytes gives 5, whatever fixedValue
+            // holds.
+            size += CodedOutputByteBufferNano.computeFixed32Size(1, fixedValue);
+        }
+        if (isSet(COMMENT_BIT)) {
             size += CodedOutputByteBufferNano.computeStringSize(4, comment);
         }
         if (tags != null && tags.length > 0) {
-            int dataCount = 0;
-            int tagCount = 0;
+            // Each non-null entry is one field 5 occurrence, as in writeTo: its tag plus its
+            // length prefix and UTF-8 bytes. Tags {"ab", null} add 1 + 1 + 2 = 4, skipping nulls
+            // as writeTo does.
             for (int i = 0; i < tags.length; ++i) {
                 final String str = tags[i];
                 if (str != null) {
-                    ++tagCount;
-                    dataCount += CodedOutputByteBufferNano.computeStringSizeNoTag(str);
-                }
-            }
-            // The tag 42 fits in one varint byte, so each non-null entry adds one byte plus its
-            // length prefix and UTF-8 bytes. Tags {"ab", null} add 1 + 1 + 2 = 4, skipping nulls
-            // as writeTo does.
-            size += dataCount + tagCount * 1;
-        }
-        if ((presenceBits & 0x00000008) != 0) {
+                    size += CodedOutputByteBufferNano.computeStringSize(5, str);
+                }
+            }
+        }
+        if (isSet(RANK_BIT)) {
             size += CodedOutputByteBufferNano.computeInt32Size(6, rank);
         }
-        if ((presenceBits & 0x00000002) != 0) {
+        if (isSet(PAYLOAD_BIT)) {
             size += CodedOutputByteBufferNano.computeBytesSize(7, payload);
         }
-        if ((presenceBits & 0x00000010) != 0) {
+        if (isSet(OWNER_BIT)) {
             size += CodedOutputByteBufferNano.computeStringSize(8, owner);
         }
-        if ((presenceBits & 0x00000020) != 0) {
-            // A 1-byte tag plus 8 fixed64 value bytes gives 9, whatever eventTime holds.
-            size += CodedOutputByteBufferNano.computeRawVarint32Size(72) + 8;
-        }
-        if ((presenceBits & 0x00000040) != 0) {
+        if (isSet(EVENT_TIME_BIT)) {
+            // A 1-byte tag for field 9 plus 8 fixed64 value bytes gives 9, whatever eventTime
+            // holds.
+            size += CodedOutputByteBufferNano.computeFixed64Size(9, eventTime);
+        }
+        if (isSet(REGION_BIT)) {
             size += CodedOutputByteBufferNano.computeStringSize(10, region);
         }
         if (details != null) {
